The default list deletion in Folder takes a trash folder name and ignores it, so messages are only flagged as deleted and never reach the trash. The default move does nothing and returns null, even for a store that can copy. A store able to copy should be able to declare that and get a working move and a deletion that goes through its trash, creating the trash if it is missing and failing clearly if it cannot. Deleting inside the trash should still just flag. Stores that declare nothing must behave exactly as they do today.

The default list deletion accepts trashFolderName and does nothing with it. Its whole body is one setFlags call that puts DELETED on each message, and its own comment admits that nothing is moved to a trash folder. A user who has chosen a trash folder would expect deleted mail to be recoverable from there, and the base class gives a store no help in arranging that.

The move beside it is weaker still: moveMessages returns null without touching anything. Yet a move can be expressed through two operations the class already has, a copy and a flag on the originals. A store that implements copyMessages has all it needs, but must still write its own move, and then its own deletion on top.

The tempting shortcut is to have moveMessages call copyMessages and flag the originals whenever the result is not null. I don't trust that. The default copy returns null because it does nothing, but a real copy may also return null when the server gives no new uids. Reading null as "unsupported" would then leave the messages in both folders with no error, and reading it as success would flag messages that were never copied, which is worse.

So the store has to say what it can do. I add isCopyCapable on the folder, false by default, echoing the Store.isCopyCapable default that the copy comment already mentions. Its contract also requires that a failed copy throws, because the returned map cannot carry that information. I would rather not consult the store itself, since nothing in these methods holds a reference to it.

Moving gets its own answer, isMoveCapable, which by default follows isCopyCapable. The two can differ: a store with a native move may have no copy, and it should still get deletion through the trash. Such a store overrides moveMessages and answers true. Answering true without a move behind it would break the contract, because deletion would then believe that the messages had gone, so the comment has to say what true means.

The order inside the default move matters. The copy comes first and the originals are flagged only after it has returned. If the copy throws, the exception leaves the method before setFlags is reached and the originals are unmarked. If the flagging throws, the messages may exist in both folders, which is annoying but loses nothing. The result of copyMessages is handed back as it is, null included.

Deletion also needs a Folder object, while its callers pass only a name. An overload taking a Folder is one way, but a call with a literal null as second argument would become ambiguous, and every caller would have to look the folder up first. A protected findTrashFolder that turns the name into a folder keeps the existing signature and puts the lookup in the subclass, which probably knows its store. It returns null by default, meaning that no trash is available.

Take a folder named INBOX holding messages with uids 41 and 42, and a call to delete them with the trash name Trash. Today both get DELETED in INBOX and Trash is never consulted. With the new body, and a store that declares copying and finds the folder, Trash is created if it does not exist, both messages are copied there, and then both get DELETED in INBOX. For a store that declares nothing, isMoveCapable is false, the lookup is skipped, and the result is the same single setFlags call as now.

The second case to think through is the same call made on the folder named Trash itself. Moving there would copy each message into the folder it is being deleted from and flag the original, so the trash could never be emptied. Comparing trashFolderName with getName() catches this, and the messages are only flagged, as happens today. The comparison is exact, so a store whose names differ only in case has to settle that in its own lookup.

A null name means that no trash is configured, so it also leads to plain flagging. An empty list takes the same road: it reaches setFlags just as it does now, and no trash folder is created for the sake of moving nothing. The capability test comes first in the condition, so a store that has not opted in runs none of the other checks.

When the trash is missing and create answers false, deletion throws a MessagingException naming the folder. Falling back to flagging at that point would be quieter, but it would drop messages that the user expects to find in the trash. The same reasoning applies to a failing move: its exception passes through to the caller. Since create now has a reader of its boolean in this class, its meaning deserves a comment, and so does the role of setFlags for the originals.

Existing subclasses keep compiling, since nothing abstract is added. I know that one store's folder passes copyMessages on to super, and it still receives null, because that body does not change. The new methods are protected, as they are questions between the base class and its subclasses. It still has to be checked that no subclass already has a private method under one of these names, though that is unlikely.

The moved originals are only marked DELETED, exactly as the default deletion marks them. Whether and when a store expunges such messages is its own affair, and I leave it there. Several comments do become false, however: the header says that move returns null and that list deletion only flags, the class comment says that the default bodies serve only stores that cannot do the operation, and the deletion comment says that the trash name is ignored. They all have to describe both behaviours.

A test can use a small recording subclass. With nothing overridden, move returns null without calling setFlags, and deletion makes one setFlags call with DELETED. With copying declared, move records the copy before the flagging, returns the copy's map or null, and does not flag when the copy throws. For deletion it should pin the missing trash that is created, the refused creation that throws without flagging, the trash deleting from itself, the null name and the empty list. A last case should declare moving but not copying, with its own move, and confirm that deletion uses it.

@@ -4,18 +4,23 @@
  * saying which parts to bring, and report progress for each message through a
  * MessageRetrievalListener. The non-abstract methods are the answers for a store that cannot do
  * the operation: copy and move return null, list deletion only flags, fetchPart and search throw,
- * and areMoreMessagesAvailable says false. Subclasses override just those they support.
+ * and areMoreMessagesAvailable says false. A store that declares it can copy gets more: move is
+ * then a copy that flags the originals, and list deletion goes through the trash folder the store
+ * finds by name. Subclasses override just those they support.
  */
 package com.melletix.k9.mail;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A folder of a store. The default bodies are for stores that cannot do the operation.
+ * A folder of a store. The default bodies are for stores that cannot do the operation, except that
+ * move and list deletion build on isCopyCapable, isMoveCapable and findTrashFolder where a store
+ * overrides those.
  */
 public abstract class Folder<T extends Message> {
     /**
@@ -44,6 +49,10 @@
 
     public abstract int getMode();
 
+    /**
+     * Returns whether the folder was created. On false the default list deletion throws rather than
+     * move messages to a missing trash folder.
+     */
     public abstract boolean create(FolderType type) throws MessagingException;
 
     public abstract boolean exists() throws MessagingException;
@@ -61,6 +70,9 @@
 
     public abstract Map<String, String> appendMessages(List<? extends Message> messages) throws MessagingException;
 
+    /**
+     * The default move and the default list deletion mark the originals through this method.
+     */
     public abstract void setFlags(List<? extends Message> messages, Set<Flag> flags, boolean value)
             throws MessagingException;
 
@@ -76,23 +88,70 @@
     public abstract String getName();
 
     /**
+     * Whether copyMessages really copies, and throws if it fails. A store must say so here because
+     * a null result does not tell an unsupported copy from one without known uids.
+     */
+    protected boolean isCopyCapable() {
+        return false;
+    }
+
+    /**
      * The default returns null rather than a map, so a caller must handle null;
-     * Store.isCopyCapable likewise defaults to false.
+     * isCopyCapable and Store.isCopyCapable likewise default to false.
      */
     public Map<String, String> copyMessages(List<? extends Message> messages, Folder folder) throws MessagingException {
         return null;
     }
 
-    public Map<String, String> moveMessages(List<? extends Message> messages, Folder folder) throws MessagingException {
-        return null;
+    /**
+     * Whether moveMessages really moves, and throws if it fails. A store with a move of its own
+     * answers true even if it cannot copy.
+     */
+    protected boolean isMoveCapable() {
+        return isCopyCapable();
     }
 
     /**
-     * The default deletion only sets DELETED on each message through setFlags; trashFolderName is
-     * ignored, so nothing is moved to a trash folder here.
+     * The default copies and then sets DELETED on the originals, so a failed copy leaves them
+     * unmarked. The result is that of copyMessages and may be null even after a move. Without
+     * isCopyCapable nothing is moved and the result is null.
+     */
+    public Map<String, String> moveMessages(List<? extends Message> messages, Folder folder) throws MessagingException {
+        if (!isCopyCapable()) {
+            return null;
+        }
+        Map<String, String> uidMap = copyMessages(messages, folder);
+        setFlags(messages, Collections.singleton(Flag.DELETED), true);
+        return uidMap;
+    }
+
+    /**
+     * The default deletion moves the messages to the trash folder, creating it if it is missing. It
+     * only sets DELETED on each message through setFlags when the store cannot move, when there is
+     * no trash folder, or when this folder is the trash. A failed move is not turned into flagging.
      */
     public void delete(List<? extends Message> messages, String trashFolderName) throws MessagingException {
-        setFlags(messages, java.util.Collections.singleton(Flag.DELETED), true);
+        Folder trashFolder = null;
+        if (isMoveCapable() && trashFolderName != null && !trashFolderName.equals(getName())
+                && !messages.isEmpty()) {
+            trashFolder = findTrashFolder(trashFolderName);
+        }
+        if (trashFolder == null) {
+            setFlags(messages, Collections.singleton(Flag.DELETED), true);
+            return;
+        }
+        if (!trashFolder.exists() && !trashFolder.create(FolderType.HOLDS_MESSAGES)) {
+            throw new MessagingException("Could not create trash folder " + trashFolderName);
+        }
+        moveMessages(messages, trashFolder);
+    }
+
+    /**
+     * Gives the folder of the same store with this name, whether or not it exists on the server.
+     * The default knows no other folder and returns null, which makes deletion only flag.
+     */
+    protected Folder findTrashFolder(String trashFolderName) throws MessagingException {
+        return null;
     }
 
     /**
